A screen that opens an interaction ad cannot find out how it went. The ad screen closes the same way after a click, a dismissal, a load error or when no ad is available, and the error code and message are dropped. We want an activity to be able to open the ad and get back how it ended, for which ad code, whether an ad was ever on display, and the error details on failure. Leaving early with the back key must be reported too, and screen recreation must not lose the display information. Existing launches must keep working unchanged.

The ad screen has several ways to end, and all of them look the same from outside. When the factory returns no handler it calls finish. The listener's onError, onAdClicked and onDismiss each call finish on the activity as well. None of these paths sets a result first, so whatever launched the screen learns at most that it has gone.

The cause sits at both ends. On the way in, start uses a plain startActivity, so no result has anywhere to go. On the way out, onError receives an int and a String and uses neither, and onAdShow has an empty body, so the fact that an ad really appeared is never recorded. Both ends have to change for the feature to mean anything.

Android's activity result is the natural channel. A static callback handed to start would be the obvious alternative, but it would hold the launching activity in memory and would be lost if the process died while the ad was up. This class already takes care to save its request values for recreation, so a channel that breaks in that situation would be a poor fit. A broadcast would need correlation between launch and answer, which the result mechanism gives through the request code.

I therefore add startForResult next to start. It takes an Activity rather than a Context, because only an activity can receive a result, and that makes a wrong call a compile error. It also never needs FLAG_ACTIVITY_NEW_TASK, which start adds for non-activity contexts and which does not go together with waiting for a result. The signature of start stays the same, and so do the two extras and the flag rule.

Both entry points need the same two extras, so the intent building moves into a private createIntent that keeps the present putExtra lines as they are. Writing those lines out a second time would let the two launches drift apart. Start then only decides on the flag and launches, and startForResult only launches with the request code.

The result carries an outcome value with five cases: closed early, unavailable, failed, clicked and dismissed. Collapsing everything into RESULT_OK and RESULT_CANCELED would lose the distinction the caller needs, since a missing handler and a load error may deserve different treatment. I still set the result code sensibly: RESULT_OK for a click or a dismissal, RESULT_CANCELED for the rest. A caller that only wants a rough answer can stop there.

The back key is the easy case to miss. It finishes the activity without going through any listener method, so setting a result only in the callbacks would leave that path with a cancelled result and no data. I set the closed-early result in onCreate, before requestAd runs, and let every later ending replace it. The call order matters, because requestAd can finish the screen immediately when the handler is null, and that more specific outcome must be the last one written.

Whether an ad was on display is a separate fact from how the screen ended, so it gets its own boolean extra. When onAdShow arrives, I set the flag and refresh the standing closed-early result; otherwise a back press after display would still deliver the data built in onCreate, with the flag false. An error that arrives after display likewise reports failure together with the flag set to true.

Recreation needs one more saved value. The comment in onCreate says a recreated activity requests a new ad rather than resuming the old one, so without saving, an ad the user has already seen would be forgotten if the second request failed. I write the flag in onSaveInstanceState and read it back in onCreate. It uses its own key and leaves the existing entries alone. State saved without that key reads as false, which is the same as a fresh launch.

Take a load error with code 7 and message "no ad". Under the present lines, onError calls finish and both values vanish; even a launcher that had asked for a result would get RESULT_CANCELED with null data. Under the new lines that launcher gets RESULT_CANCELED with an intent holding OUTCOME_FAILED, which is 2, the ad code, the display flag false, error code 7 and the message "no ad". The two error extras are put only on failure, so an SDK code of 0 can be told from no error by checking whether the extra is present. A null message is simply carried as null.

Now take an ad that appears and is then left with the back key. Today onAdShow does nothing, so the launcher cannot tell this from a screen that never showed anything. With the change the result is RESULT_CANCELED with OUTCOME_CLOSED, which is 0, and the display flag true. If the user dismisses the ad through its own control instead, the result is RESULT_OK with OUTCOME_DISMISSED, which is 4.

An SDK may well report a click and then a dismissal for the same ad. Activity.finish takes the result that is set at the moment it is called, so the click is what the caller receives, and a later setResult does not alter it. That is the right reading, because the click is what ended the screen, and it needs no additional state. Routing the endings through one small closeWith method keeps the result and the finish together in that order, so no path can finish first and set its result too late.

For launches through start nothing visible changes, since a result set by an activity nobody waits on goes nowhere. The one observable difference would be for code that builds its own intent for this activity and already waits for a result; it would now see RESULT_OK after a click or a dismissal instead of a bare cancel. That seems unlikely, but a search for such launches is worthwhile. The launch mode declared in the manifest also has to be checked, because older platform versions cancel results at once for some modes.

Tests should pin each ending by its result code and its extras: null handler, error, click, dismissal, and a plain finish both before and after onAdShow. One more should show an ad, recreate the activity, fail the second request and expect the display flag to remain true. Another should check that click followed by dismissal delivers the click. Finally, start with an application context should still add FLAG_ACTIVITY_NEW_TASK, while startForResult should launch without it. The handler probably has to be replaced by a fake through the ad factory, so how easily that can be swapped in a test still needs checking.

@@ -3,8 +3,9 @@
  * onCreate reads four request values from the launching intent. On recreation it reads them from
  * the bundle that onSaveInstanceState filled. requestAd then builds an AdRequest, asks AdSdk's
  * factory for a BannerHandler bound to this activity, and loads the ad with a listener. The
- * listener finishes the screen on error, click or dismiss. Callers enter through start, which puts
- * only two extras.
+ * listener finishes the screen on error, click or dismiss, and each ending sets an activity result
+ * that says how the screen ended. Callers enter through start, or through startForResult when they
+ * want that result; both put only two extras.
  */
 package app.ads.sdk.module.ui.dialog;
 
@@ -27,6 +28,33 @@
  * 广告调用入口
  */
 public class AdLaunchActivity extends Activity {
+
+	/** Result extra (int): how the screen ended, one of the OUTCOME_ values. */
+	public static final String EXTRA_OUTCOME = "ad_launch_outcome";
+	/** Result extra (String): the ad code the screen was opened for. */
+	public static final String EXTRA_AD_CODE = "ad_launch_ad_code";
+	/** Result extra (boolean): whether an ad was on display at any time. */
+	public static final String EXTRA_AD_SHOWN = "ad_launch_ad_shown";
+	/** Result extra (int): the error code; present only with OUTCOME_FAILED. */
+	public static final String EXTRA_ERROR_CODE = "ad_launch_error_code";
+	/** Result extra (String): the error message; present only with OUTCOME_FAILED. */
+	public static final String EXTRA_ERROR_MESSAGE = "ad_launch_error_message";
+
+	/** The screen was left, for example with the back key, before the ad reported an end. */
+	public static final int OUTCOME_CLOSED = 0;
+	/** The factory had no handler for the request. */
+	public static final int OUTCOME_UNAVAILABLE = 1;
+	/** The ad reported an error. */
+	public static final int OUTCOME_FAILED = 2;
+	/** The ad was clicked. */
+	public static final int OUTCOME_CLICKED = 3;
+	/** The ad was dismissed. */
+	public static final int OUTCOME_DISMISSED = 4;
+
+	private static final String STATE_AD_SHOWN = "ad_launch_state_ad_shown";
+
+	/** Set once an ad is on display; saved so that a recreated activity still reports it. */
+	private boolean adShown;
 
 	/**
 	 * Request parameters; onSaveInstanceState writes all four so that a recreated activity builds
@@ -63,16 +91,35 @@
 			taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		logStep(-4209617297215831025L, true, -2106389329880425367L, "");
+		// An ad that was on display before a recreation still counts.
+		adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN);
+		// Stands until the ad reports an end, so leaving with the back key has a result as well. It
+		// must come before requestAd, which may already finish the screen with another outcome.
+		setResult(RESULT_CANCELED, describeOutcome(OUTCOME_CLOSED));
 		// Runs in both branches, so a recreated activity requests a new ad rather than resuming
 		// the old one.
 		requestAd();
 	}
 
-	/** Opens the interaction ad for the ad code; the screen closes when the ad is clicked, dismissed or fails. */
-	public static void start(Context context, int interactionType, String adCode) {
+	/**
+	 * Opens the interaction ad like start does and reports how it ended to the activity's
+	 * onActivityResult. The result code is RESULT_OK when the ad was clicked or dismissed and
+	 * RESULT_CANCELED otherwise; the EXTRA_ values of this class hold the details.
+	 */
+	public static void startForResult(Activity activity, int interactionType, String adCode, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, interactionType, adCode), requestCode);
+	}
+
+	private static Intent createIntent(Context context, int interactionType, String adCode) {
 		Intent intent = new Intent(context, AdLaunchActivity.class);
 		intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
 		intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
+		return intent;
+	}
+
+	/** Opens the interaction ad for the ad code; the screen closes when the ad is clicked, dismissed or fails. */
+	public static void start(Context context, int interactionType, String adCode) {
+		Intent intent = createIntent(context, interactionType, adCode);
 		// A non-Activity context such as an Application or Service has no task to launch into, so
 		// FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed there.
 		if (!(context instanceof Activity)) {
@@ -89,8 +136,27 @@
 		outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
 		outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
 		outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 		super.onSaveInstanceState(outState);
 		logStep(2822013505004786916L, true, 5835654466396580836L, "");
+	}
+
+	/** Builds the result data shared by all outcomes. */
+	private Intent describeOutcome(int outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		data.putExtra(EXTRA_AD_CODE, adCode);
+		data.putExtra(EXTRA_AD_SHOWN, adShown);
+		return data;
+	}
+
+	/**
+	 * Sets the result and closes the screen. finish takes the result that is set when it is called,
+	 * so the first ending is the one the caller receives.
+	 */
+	private void closeWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	/**
@@ -105,7 +171,7 @@
 		logStep(-7650600704123511730L, false, 6694204950187564237L, "");
 		BannerHandler handler = AdSdk.getAdFactory().createBannerView(request, this);
 		if (handler == null) {
-			finish();
+			closeWith(RESULT_CANCELED, describeOutcome(OUTCOME_UNAVAILABLE));
 			logStep(5595969258114196710L, true, 7630952377287761998L, "");
 			return;
 		}
@@ -119,7 +185,10 @@
 
 			@Override
 			public void onError(int i, String s) {
-				AdLaunchActivity.this.finish();
+				Intent data = describeOutcome(OUTCOME_FAILED);
+				data.putExtra(EXTRA_ERROR_CODE, i);
+				data.putExtra(EXTRA_ERROR_MESSAGE, s);
+				AdLaunchActivity.this.closeWith(RESULT_CANCELED, data);
 				checkFlag(0.6775688F, 0.20879954666081602, 3135014265625994743L);
 			}
 
@@ -137,17 +206,20 @@
 
             @Override
 			public void onAdShow() {
+				adShown = true;
+				// Refreshes the standing result, so leaving from here on reports the ad as shown.
+				AdLaunchActivity.this.setResult(RESULT_CANCELED, describeOutcome(OUTCOME_CLOSED));
 			}
 
 			@Override
 			public void onAdClicked() {
-				AdLaunchActivity.this.finish();
+				AdLaunchActivity.this.closeWith(RESULT_OK, describeOutcome(OUTCOME_CLICKED));
 				idValue(false);
 			}
 
 			@Override
 			public void onDismiss() {
-				AdLaunchActivity.this.finish();
+				AdLaunchActivity.this.closeWith(RESULT_OK, describeOutcome(OUTCOME_DISMISSED));
 				idValue(true);
 			}
 
